The storage permission check for scanning a photo only tells its caller about success. If the user cancels the explanation dialog or turns down the settings dialog, the error action behind those buttons is fixed to an empty one, so the scan screen cannot react. Let a caller optionally supply what should happen when storage access is refused, and have it reach every refusal step. Existing calls must keep working as they do today. The steps after the request dialog are also buried in nested callbacks; make each readable on its own, with dialogs, texts and order unchanged.

The storage check already has the idea of a refusal action, but it never lets anyone use it. `checkStoragePermission` declares a local `onError`, assigns `EmptyAction.EMPTY` to it, and then passes it to three places: `RunCallbackOnRetry` for the cancel button of the explanation dialog, `RequestStoragePermissionFlow` for the sure button, and `showSettingsDialog`. The wiring is complete, but the value at its source is a constant. Whatever the user refuses, the caller has no way to learn about it.

This matters because the function takes `onGranted` as a `RestartScanAction`, so the caller does have something to do when access is given. The photo button on the scan screen calls it with exactly the activity and that action. The same screen calls `checkCameraPermission` with a lambda right after the activity, so a screen that supplies several outcomes is already normal in this program. Storage is the odd one, because its refusal outcome ends inside the helper.

The direct remedy is to turn the local into a parameter. I name it `onDenied`, because that is what it means to a caller, and I give it the type the local already has, `() -> Unit`. The wrappers accept that type today, so `RunCallbackOnRetry`, `RequestStoragePermissionFlow` and `showSettingsDialog` can take the new value without any change of their own. No new callback interface is needed for an action that carries no data.

The parameter comes last and defaults to `EmptyAction.EMPTY`, the very value the local is given now. The existing two-argument call therefore compiles and passes the same empty action down the same paths. I also add `@JvmOverloads` next to `@JvmStatic`, since a default value alone is only usable from Kotlin source. With it, the two-parameter static method still exists for Java callers and for code that is already compiled.

I consider a mutable listener on the helper object instead, and I reject it. The helper is a singleton, so a listener stored there would be shared by every screen and could outlive the activity that set it. A parameter belongs to one call, and it is captured by the same lambdas that already capture the activity and `onGranted`. That keeps the lifetime of the refusal action equal to the lifetime of the success action.

The second half of the work is the shape of the code. At present the lambda for the request dialog contains the whole `requestAction` call, which contains another lambda that builds the explanation dialog. Inside it, `title` and `sureText` are declared again and shadow the values of the request dialog a few lines above. Once the refusal action has a real meaning, a reader has to follow it through all of this nesting, and that is where a wrong callback would go unnoticed.

So I separate the steps along the lines the chain already has. The request dialog's lambda becomes a single call to `requestStoragePermission`, which reads `storageSettingsMessage` and calls `PermissionUtils.requestAction`. The explanation dialog goes to `showStorageExplainDialog`, next to `showSettingsDialog`, which is already a function of its own. Both new functions are private, because they are steps of one chain and not entry points. With separate functions the shadowed names disappear as well.

I keep one detail of the present code on purpose: `rationaleMsg` is read once, after the request dialog is confirmed, and is shared by `RequestStoragePermissionFlow` and the settings dialog. If each later step read the configuration itself, the two texts could differ when the configuration changes in between. For that reason `requestStoragePermission` builds the `RequestStoragePermissionFlow` and hands the finished object to `showStorageExplainDialog`. The explanation dialog then does not need to know the message, the permissions or `onGranted`.

Take the existing call first, with the activity and a `RestartScanAction`, and a user who presses cancel in the explanation dialog. Under the present lines the cancel button holds `RunCallbackOnRetry(onError)`, where `onError` is `EmptyAction.EMPTY`. Under the new lines it holds `RunCallbackOnRetry(onDenied)`, and `onDenied` has defaulted to `EmptyAction.EMPTY`. The title, the null message and the two button texts come from the same configuration properties, so the user sees the same dialog.

Now take a caller with a counter `refusals` that starts at 0 and a refusal action `{ refusals++ }`. Today there is no parameter to pass it to, so after the same cancel the counter is still 0. With the new signature the lambda is what `RunCallbackOnRetry` wraps. Assuming that wrapper invokes its callback once, as its role as the cancel action suggests, the counter is 1 afterwards. In the settings dialog the same lambda arrives as the `onError` argument of `showSettingsDialog`.

Some paths must not touch the new action. On a device with SDK 22 the check `Build.VERSION.SDK_INT < 23` is true, and `onGranted` runs at once without any permission check, so `onDenied` stays unused. When `requestAction` reports success, `RunCallbackOnAllowed(onGranted)` is still the action it gets. The new parameter appears only in the two refusal lambdas, which is the separation a caller would expect.

The settings dialog needs a closer look before anyone relies on it. Its sure button pairs with `OpenSettingsAction`, which is built from `onError` and the activity, so it receives the caller's action too. It probably runs that action once the user is sent to the settings, since access is still missing at that moment, but this has to be checked in that class. A caller should therefore treat `onDenied` as "not granted in this round" and not as a final refusal. I leave the pairing alone, because changing it would also affect the other callers of `showSettingsDialog`.

The comments need to follow the code. The remark that `onError` is the empty action becomes false, so documentation on the function replaces it and says where `onDenied` goes and what happens when it is omitted. The remark on the request dialog's lambda is adjusted, because that lambda no longer calls `PermissionUtils.requestAction` directly. The file header gets a sentence on the refusal callback. `showSettingsDialog` keeps its parameter name `onError`, so a caller that names the argument still compiles.

A test should pin down the routing more than the dialogs. With a stubbed `PermissionUtils`, it can trigger each refusal lambda in turn and check that the supplied action is the one held by the cancel button of the explanation dialog, by the second request and by the settings dialog. A granted result should run only `onGranted`. One more case should call the function with two arguments and confirm that a refusal passes without any effect on the caller, since that is the promise made to the existing photo button.

@@ -4,7 +4,8 @@
  * a chain of dialogs follows: a request dialog, then a PermissionUtils.requestAction call that
  * leads to either an explanation dialog or a settings dialog. All of their texts come from
  * ScanCodeConfig.permissionAdaptStyleConfig. Each dialog built here is shown on the activity's
- * supportFragmentManager.
+ * supportFragmentManager. The storage check hands the caller's onDenied action to every step that
+ * follows a refusal.
  */
 package qualabex.executor
 
@@ -19,15 +20,18 @@
 
 @SuppressLint("ObsoleteSdkInt")
 object PermissionHelper {
+    /**
+     * Runs onGranted when storage access is available. After a refusal, onDenied serves as the
+     * error callback of the explanation dialog, of RequestStoragePermissionFlow and of the settings
+     * dialog. A caller that leaves it out gets the EmptyAction.EMPTY action.
+     */
     @JvmStatic
+    @JvmOverloads
     fun checkStoragePermission(
         activity: ScanCodeActivity,
-        onGranted: RestartScanAction
+        onGranted: RestartScanAction,
+        onDenied: () -> Unit = EmptyAction.EMPTY
     ) {
-        // onError is the EmptyAction.EMPTY action, and it is passed as the error callback to the
-        // explanation and settings paths.
-        var onError: () -> Unit
-        onError = EmptyAction.EMPTY
         // Runtime permissions start at API 23, so older devices run onGranted at once without any
         // check.
         if (Build.VERSION.SDK_INT < 23) {
@@ -61,51 +65,9 @@
                     val message = ScanCodeConfig.permissionAdaptStyleConfig.storageRequestMessage
                     val sureText = ScanCodeConfig.permissionAdaptStyleConfig.storageRequestSureText
 
-                    // The trailing lambda passed with sureText is what calls
-                    // PermissionUtils.requestAction.
+                    // The trailing lambda passed with sureText moves on to the system request.
                     val dialog = CcDialogUtils.showAlertSimpleDialog(title, message, sureText) {
-                        // rationaleMsg is read once here and shared by
-                        // RequestStoragePermissionFlow and the settings dialog.
-                        val rationaleMsg =
-                            ScanCodeConfig.permissionAdaptStyleConfig.storageSettingsMessage
-                        val onSuccess =
-                            RunCallbackOnAllowed(onGranted)
-                        PermissionUtils.requestAction(
-                            activity,
-                            onSuccess,
-                            {
-                                val title =
-                                    ScanCodeConfig.permissionAdaptStyleConfig.storageExplainTitle
-                                val cancelText =
-                                    ScanCodeConfig.permissionAdaptStyleConfig.storageExplainCancelText
-                                val sureText =
-                                    ScanCodeConfig.permissionAdaptStyleConfig.storageExplainSureText
-                                val onNo =
-                                    RunCallbackOnRetry(onError)
-                                // onYes gets the same permissions array, rationaleMsg, onGranted
-                                // and onError that this call uses.
-                                val onYes = RequestStoragePermissionFlow(
-                                    activity,
-                                    rationaleMsg,
-                                    onGranted,
-                                    onError,
-                                    permissions
-                                )
-                                // A null message is passed, so this dialog's text is only its
-                                // config title and its two buttons.
-                                CcDialogUtils.showConfirmSimpleDialog(
-                                    title,
-                                    null,
-                                    cancelText,
-                                    sureText,
-                                    onNo,
-                                    onYes
-                                )
-                                    .show(activity.supportFragmentManager)
-                            },
-                            { showSettingsDialog(activity, onError, rationaleMsg) },
-                            permissions
-                        )
+                        requestStoragePermission(activity, permissions, onGranted, onDenied)
                     }
                     // This dialog is shown only when checkAction reports that the permission is
                     // not granted.
@@ -113,6 +75,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Second step of the storage check, run from the request dialog. The two lambdas are the
+     * refusal paths: one shows the explanation dialog, the other the settings dialog.
+     */
+    private fun requestStoragePermission(
+        activity: ScanCodeActivity,
+        permissions: Array<String>,
+        onGranted: RestartScanAction,
+        onDenied: () -> Unit
+    ) {
+        // rationaleMsg is read once here and shared by RequestStoragePermissionFlow and the
+        // settings dialog.
+        val rationaleMsg = ScanCodeConfig.permissionAdaptStyleConfig.storageSettingsMessage
+        PermissionUtils.requestAction(
+            activity,
+            RunCallbackOnAllowed(onGranted),
+            {
+                val onYes = RequestStoragePermissionFlow(
+                    activity,
+                    rationaleMsg,
+                    onGranted,
+                    onDenied,
+                    permissions
+                )
+                showStorageExplainDialog(activity, onDenied, onYes)
+            },
+            { showSettingsDialog(activity, onDenied, rationaleMsg) },
+            permissions
+        )
     }
 
     /**
@@ -135,6 +128,25 @@
             , RunCallback(onError),
             OpenSettingsAction(onError, activity)
         )
+            .show(activity.supportFragmentManager)
+    }
+
+    /**
+     * Shows the explanation dialog of the storage check. By argument order, the cancel button
+     * pairs with RunCallbackOnRetry(onDenied), and the sure button pairs with onYes.
+     */
+    private fun showStorageExplainDialog(
+        activity: FragmentActivity,
+        onDenied: () -> Unit,
+        onYes: RequestStoragePermissionFlow
+    ) {
+        val title = ScanCodeConfig.permissionAdaptStyleConfig.storageExplainTitle
+        val cancelText = ScanCodeConfig.permissionAdaptStyleConfig.storageExplainCancelText
+        val sureText = ScanCodeConfig.permissionAdaptStyleConfig.storageExplainSureText
+        val onNo = RunCallbackOnRetry(onDenied)
+        // A null message is passed, so this dialog's text is only its config title and its two
+        // buttons.
+        CcDialogUtils.showConfirmSimpleDialog(title, null, cancelText, sureText, onNo, onYes)
             .show(activity.supportFragmentManager)
     }
 
